On opening the public channels screen, the "no channels" explanation shows before the first search has finished, so users are told nothing exists while results are still loading. Show progress while a search runs with nothing to list, and the explanation only afterwards.

The empty state depends only on `viewModel.channels.isEmpty()`. As the comment above that condition admits, it is also true before the first search finishes. `snapshotFlow` emits the current text first, so a search for the empty string starts on entry, and until it returns the user reads `label_search_channels_empty_title` with the learn-more link. The same text stands for a search still in flight and for one that found nothing.

The screen already runs each search inside `collectLatest`, so it can tell when one starts and ends. I keep an `isSearching` flag there, set to true before `viewModel.search(text)` and to false after it returns. This relies on `search` suspending until the list is set, which the existing remark about `collectLatest` cancelling a running search implies. Exposing a loading state from the ViewModel would also work, but it would widen that class for something only this screen needs. I show the progress bar only when the list is empty, because existing rows are still useful during a new search and a bar above them would shift them on every keystroke.

The flag has to start as true, otherwise the explanation could flash in the first frame, before the effect runs. When newer text cancels a search, `collectLatest` waits for the old block to end before starting the next, so the new block's true is written last and the bar stays until the latest search finishes. A failed search still ends in the explanation, since the ViewModel folds a failure into an empty list.

Take an empty query on entry whose search later returns one channel: today the screen shows the explanation and then the row, whereas it will show the progress bar and then the row. If the user types "ab" while the list is empty and nothing matches, the explanation now stays up throughout; it will give way to the bar and return when the search ends. A test should hold `search` suspended with an empty list, check that the explanation is absent, then let it finish and check that the explanation appears.

@@ -1,7 +1,8 @@
 /*
  * Ties a search field to the ViewModel. Each text change triggers a backend search whose result
  * replaces the list. Each result is a tappable row that joins the channel and then navigates into
- * it. An empty-state text with a learn-more link appears whenever the list is empty.
+ * it. While the list is empty, a progress bar shows during a search, and an empty-state text with a
+ * learn-more link shows once the search has finished.
  */
 package com.dorrotra.android.ui.home.conversations.channels
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +43,18 @@
     // Kept with remember rather than rememberSaveable, so the query survives recomposition but
     // starts empty whenever the screen re-enters composition.
     val query = remember { TextFieldState() }
+    // Starts true because a search always runs on entry.
+    var isSearching by remember { mutableStateOf(true) }
     // snapshotFlow emits the current text first, so an empty query is searched on entry.
     // collectLatest cancels a search still running when newer text arrives: typing "a" then "ab"
     // quickly leaves only search("ab") to set the list.
-    LaunchedEffect(query) { snapshotFlow { query.text.toString() }.collectLatest(viewModel::search) }
+    LaunchedEffect(query) {
+        snapshotFlow { query.text.toString() }.collectLatest { text ->
+            isSearching = true
+            viewModel.search(text)
+            isSearching = false
+        }
+    }
     WireScreen(title = stringResource(R.string.label_public_channels), onNavigateBack = navigator::navigateBack) {
         SearchBar(stringResource(R.string.label_search_public_channels), query)
         // A tap starts the join. The navigation lambda runs only on the success branch of the
@@ -56,9 +69,11 @@
                     .padding(vertical = dimensions().spacing16x)
             )
         }
-        // Also true before the first search finishes and after a failed search, because the
-        // ViewModel folds a failure into an empty list.
-        if (viewModel.channels.isEmpty()) {
+        // The empty state waits for the search to finish. It also shows after a failed search,
+        // because the ViewModel folds a failure into an empty list.
+        if (viewModel.channels.isEmpty() && isSearching) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = dimensions().spacing16x))
+        } else if (viewModel.channels.isEmpty()) {
             Text(
                 stringResource(R.string.label_search_channels_empty_title),
                 style = typography().title02,
